The note editor tests read back only the last javascript command the editor's WebView recorded. If a toolbar button sends nothing, the toolbar test reads the previous button's command and reports the wrong thing. For example, a silent redo button is reported as having sent the undo command, so the failure looks like a wrong command rather than a missing one.

The reopen checks have a similar gap. They look at the editor's own copy of the HTML, or only at the intent extra, never at what the editor's page actually received.

Each check should rest on what the step under test really sent.

The editor tests talk to RichEditor through the shadow WebView. The helper lastCommand returns shadowOf(editor).getLastEvaluatedJavascript(), and the comment above it already says the shadow keeps only the most recent javascript: URL. That one slot is the source of the weakness. Reading it after a click shows the last thing the editor evaluated at any time, not necessarily anything the click caused.

In eachToolbarButtonReachesTheEditorWithItsCommand the loop clicks each button in LinkedHashMap order and calls lastCommand right after. Suppose ly_redo is wired to nothing. Then the slot still holds "javascript:RE.undo();" from the ly_undo click before it, and the assertion message reads "ly_redo sent javascript:RE.undo();". That describes a different fault from the real one. For the first entry, ly_undo, a silent button would read back the setHtml command left over from opening the note.

Today every expected prefix in the map differs from the one before it, so a stale read fails rather than passes, but only by luck of ordering. If an entry were ever added right after one with a matching prefix, a silent button would pass. theColourButtonTurnsTextRedThenBlack has the same shape: the second click is judged by whatever the slot holds, and a silent second click is reported as "sent red".

I want each toolbar check to first prove that the click sent something. The shadow has no way to clear its record, but the record is only the argument of the last evaluateJavascript call. Calling evaluateJavascript on the editor with a marker string therefore overwrites the slot. The marker is a javascript: URL holding only a comment, which RichEditor itself never produces.

After the click, if the slot still holds the marker, the click sent nothing, and the test can say so under the button's resource entry name. If the slot holds something else, that is what the click sent. I wrap this in a helper, commandSentBy, which takes the editor, a label for the message and the action as a Runnable. It returns the command so the existing startsWith and assertEquals checks stay as they are.

With this, ly_redo wired to nothing fails with a message starting "ly_redo sent no command", instead of blaming it for undo. A correctly wired ly_bold reads back "javascript:RE.setBold();" exactly as before. The same applies to the colour button: the first click must replace the marker with "javascript:RE.setTextColor('#FF0000');" and the second with "javascript:RE.setTextColor('#000000');".

I considered capturing every command in a list instead. That would need a spy or a custom shadow, neither of which this file uses, and the marker gives the property I need with what the shadow already offers. I also considered resetting the slot inside lastCommand itself. That would break openingShowsTheStoredHtml, which deliberately reads the setHtml command left by opening. So the reset lives only in the new helper and is used only where an action is being judged.

The failure messages need a little care. The loop already computes note.getResources().getResourceEntryName(command.getKey()) for its own message, so I pull that into a local and pass it as the label too. The colour test passes "ly_red_text" for both clicks. The lambda in the loop captures the enhanced-for variable and the note, both effectively final. performClick returns a boolean, which is fine in an expression lambda for a Runnable.

The "nothing sent" check uses assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. assertNotEquals with a message, an unexpected value and an actual value has been part of JUnit 4 for a long time.

The second half of the same problem is in the reopen checks. In savingStoresTheHtmlInThePagesRowAndReopeningShowsIt the reopen is judged only by editor.getHtml(). That is probably the editor's own Java-side copy, set as soon as setHtml is called, whether or not the page ever ran the command. openingShowsTheStoredHtml already pairs getHtml with the exact setHtml command, which is the stronger check.

I apply the same pairing on reopen. The editor must hold the typed HTML, and the last command must be the setHtml command for it. Because the typed HTML contains "€", the encoded form carries its UTF-8 bytes. Both sides go through URLEncoder with "UTF-8", matching what the existing comment says setHtml sends.

To avoid writing the setHtml URL three times, I add setHtmlCommand(html). It builds "javascript:RE.setHtml('" plus URLEncoder.encode(html, "UTF-8") plus "');", and I move the encoding comment onto it. URLEncoder.encode declares a checked exception, so the helper declares throws Exception. The save test and the preview test then declare it too, as openingShowsTheStoredHtml already does.

The preview test's name promises that the saved note "reopens there with its text". Today the second round only checks that the intent's "note" extra equals the text saved in the first round; nothing looks at the editor opened from that intent. I turn the loop over a string array into an indexed loop. From the second round on, it asserts both getHtml and the setHtml command for the previously saved text.

The first round opens on DocumentStore.DEFAULT_NOTE. I don't want to assume anything about that value or about whether the activity sends it to the page at all, so that round keeps only the extra check it has today. The typed strings, the save click and the stored-row assertion stay exactly as they are, so nothing existing is loosened.

The marker constant sits next to the context field with a comment on why it exists. The class comment currently says the shadow "records each javascript URL", which is not accurate, and it says nothing about the reset or the reopen checks. I rewrite those sentences to describe the single-slot record, the marker, and the reopened editor being judged by the command it received. open() and storedNote are untouched, so the page-loaded handshake and the row lookup work as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the note editor for a document page. NoteActivity is started with group, page and note
  * extras, and its RichEditor WebView is told the editor page finished loading so the stored HTML
- * is applied. The shadow WebView records each javascript URL the editor evaluates, and the toolbar
- * tests compare those recorded commands. The save tests feed typed HTML back through the
- * re-callback URL the editor listens on, click save, and read noteText from that page's
- * DocumentStore row. The last test reaches the note through the preview screen opened after the
- * group's screen.
+ * is applied. The shadow WebView keeps only the last javascript URL the editor evaluated, so the
+ * toolbar tests overwrite it with a marker before each click and fail if the click leaves the
+ * marker in place; otherwise a silent button would be judged by the command of the step before it.
+ * The save tests feed typed HTML back through the re-callback URL the editor listens on, click
+ * save, and read noteText from that page's DocumentStore row. A reopened note is judged by the
+ * setHtml command its editor page received as well as by the editor's own copy. The last test
+ * reaches the note through the preview screen opened after the group's screen.
  */
 package com.smart.scanner.activity;
 
@@ -35,6 +37,7 @@
 import prefs.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
      * The test application, used to open DocumentStore and build intents.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Put in the shadow's record before an action. The editor never sends it, so finding it there
+     * after the action means the action sent no command.
+     */
+    private static final String NOTHING_SENT = "javascript:/* no command sent */";
 
     @Before
     public void resetProcessState() {
@@ -86,14 +95,34 @@
         return shadowOf(editor).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs one action and returns the command it sent. Because the shadow keeps only the last
+     * command, a click that sends nothing would otherwise read back the previous step's command,
+     * and the failure would blame the wrong thing. Evaluating the marker first replaces that
+     * record, and the check fails under the label if the marker is still there afterwards.
+     */
+    private static String commandSentBy(RichEditor editor, String label, Runnable action) {
+        editor.evaluateJavascript(NOTHING_SENT, null);
+        action.run();
+        String sent = lastCommand(editor);
+        assertNotEquals(label + " sent no command", NOTHING_SENT, sent);
+        return sent;
+    }
+
+    /**
+     * The command that puts this HTML into the editor's page. setHtml sends the HTML URL-encoded
+     * as UTF-8. For example "<b>" becomes "%3Cb%3E" and a space becomes "+".
+     */
+    private static String setHtmlCommand(String html) throws Exception {
+        return "javascript:RE.setHtml('" + URLEncoder.encode(html, "UTF-8") + "');";
+    }
+
     @Test
     public void openingShowsTheStoredHtml() throws Exception {
         String html = "<b>Total</b> 12 &amp; tax";
         NoteActivity note = open("Receipts", "Page 1", html);
         assertEquals(html, note.editor.getHtml());
-        // setHtml sends the HTML URL-encoded as UTF-8. For example "<b>" becomes "%3Cb%3E" and a
-        // space becomes "+".
-        assertEquals("javascript:RE.setHtml('" + URLEncoder.encode(html, "UTF-8") + "');", lastCommand(note.editor));
+        assertEquals(setHtmlCommand(html), lastCommand(note.editor));
     }
 
     @Test
@@ -127,27 +156,29 @@
         // compared.
         commands.put(R.id.ly_checkbox, "javascript:RE.setTodo('");
         for (Map.Entry<Integer, String> command : commands.entrySet()) {
-            note.findViewById(command.getKey()).performClick();
-            String sent = lastCommand(note.editor);
+            String name = note.getResources().getResourceEntryName(command.getKey());
+            // A button that sends nothing fails here under its own name instead of being judged by
+            // the command the previous button sent.
+            String sent = commandSentBy(note.editor, name, () -> note.findViewById(command.getKey()).performClick());
             // Each button is checked with startsWith, and the failure message names the button's
             // resource entry and what it actually sent.
-            assertTrue(note.getResources().getResourceEntryName(command.getKey()) + " sent " + sent,
-                    sent.startsWith(command.getValue()));
+            assertTrue(name + " sent " + sent, sent.startsWith(command.getValue()));
         }
     }
 
     @Test
     public void theColourButtonTurnsTextRedThenBlack() {
         NoteActivity note = open("Receipts", "Page 1", "text");
-        // The button toggles: the first click sets red, the next sets black again.
-        note.findViewById(R.id.ly_red_text).performClick();
-        assertEquals("javascript:RE.setTextColor('#FF0000');", lastCommand(note.editor));
-        note.findViewById(R.id.ly_red_text).performClick();
-        assertEquals("javascript:RE.setTextColor('#000000');", lastCommand(note.editor));
-    }
-
-    @Test
-    public void savingStoresTheHtmlInThePagesRowAndReopeningShowsIt() {
+        // The button toggles: the first click sets red, the next sets black again. Each click must
+        // send its own command, so a silent second click is not read as the first one's red.
+        assertEquals("javascript:RE.setTextColor('#FF0000');",
+                commandSentBy(note.editor, "ly_red_text", () -> note.findViewById(R.id.ly_red_text).performClick()));
+        assertEquals("javascript:RE.setTextColor('#000000');",
+                commandSentBy(note.editor, "ly_red_text", () -> note.findViewById(R.id.ly_red_text).performClick()));
+    }
+
+    @Test
+    public void savingStoresTheHtmlInThePagesRowAndReopeningShowsIt() throws Exception {
         DocumentStore store = new DocumentStore(context);
         // Two pages in the group show that saving writes only the opened page's row, while Page 1
         // keeps the default note.
@@ -166,12 +197,15 @@
         assertEquals(typed, storedNote("My Receipts", "Page 2"));
         assertEquals(DocumentStore.DEFAULT_NOTE, storedNote("My Receipts", "Page 1"));
 
-        // Reopening with the stored text round-trips it into the editor unchanged.
-        assertEquals(typed, open("My Receipts", "Page 2", storedNote("My Receipts", "Page 2")).editor.getHtml());
-    }
-
-    @Test
-    public void aNoteSavedFromThePreviewReopensThereWithItsTextInAGroupWhoseNameHasAHyphen() {
+        // Reopening with the stored text round-trips it into the editor unchanged, both in the
+        // editor's own copy and in the setHtml command its page receives.
+        NoteActivity reopened = open("My Receipts", "Page 2", storedNote("My Receipts", "Page 2"));
+        assertEquals(typed, reopened.editor.getHtml());
+        assertEquals(setHtmlCommand(typed), lastCommand(reopened.editor));
+    }
+
+    @Test
+    public void aNoteSavedFromThePreviewReopensThereWithItsTextInAGroupWhoseNameHasAHyphen() throws Exception {
         // A hyphen in the group name checks that the note still reaches the right group's row.
         new DocumentStore(context).addGroupDocument("Tax-Return", "Page 1", "/p1.jpg");
         // The preview is built with no extras, so the group it works on comes from the group
@@ -182,12 +216,20 @@
         String saved = DocumentStore.DEFAULT_NOTE;
         // Two rounds: the first saves over the default note, and the second checks that the
         // preview now passes that saved text as the note extra.
-        for (String typed : new String[]{"<b>VAT</b> 20%", "<b>VAT</b> 21%"}) {
+        String[] rounds = {"<b>VAT</b> 20%", "<b>VAT</b> 21%"};
+        for (int round = 0; round < rounds.length; round++) {
             preview.findViewById(R.id.iv_note).performClick();
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(preview).getNextStartedActivity();
             assertEquals(saved, intent.getStringExtra("note"));
             NoteActivity note = open(intent);
+            if (round > 0) {
+                // The first round opens on the default note. From then on the reopened editor's
+                // page must receive the text saved in the round before, not just the intent extra.
+                assertEquals(saved, note.editor.getHtml());
+                assertEquals(setHtmlCommand(saved), lastCommand(note.editor));
+            }
+            String typed = rounds[round];
             shadowOf(note.editor).getWebViewClient().shouldOverrideUrlLoading(note.editor, "re-callback://" + Uri.encode(typed));
             note.findViewById(R.id.iv_save_note).performClick();
             saved = typed;
